The sample trigger fires once and then stays silent for good. A caller that wants to detect the pattern again has to clear the trigger's internal detection fields one by one. That is fragile, and the caller gets no record of how often or when the trigger fired. Repeated labelling over a long session needs an opt-in way for the trigger to rearm itself a set time after it fires, and a single call that rearms it by hand. It should also expose how many times it has fired and when it last did. The fire-once behaviour must stay the default.

Right now onSamples does all its work inside an if(!triggered) guard. Once matchCount reaches requiredCount, the method logs, sets triggered to true and calls listener.onFinish(). From then on every batch is ignored, because nothing in the class ever sets triggered back to false. The class comment says so plainly: it fires at most once.

The only way to use it again is from outside. The provider that owns the trigger assigns lastTime = 0L, matchCount = 0 and triggered = false directly on the public fields. That works, but the caller has to know exactly which fields make up the detection state. Any new state field would have to be remembered in that caller as well. For a long-running tracking session where the same motion pattern should label more than one episode, this is the awkward part.

What I want is an opt-in rearm delay. I'm adding a public long rearmDelayMillis, defaulting to -1L. A negative value means the trigger never rearms itself, which is exactly today's behaviour, so nothing changes for existing callers. A non-negative value means that once at least that many milliseconds have passed since the batch that fired, the next batch first rearms the trigger and is then evaluated as usual. To do that, the class has to remember when it fired, so I'm adding fireTime, set to currentTime in the firing block. Next to it goes fireCount, incremented each time the listener is called, so a caller can tell how many episodes were detected.

I considered letting the trigger rearm immediately after firing, with no delay setting, behind a simple boolean. I prefer the delay. A sustained high-amplitude stretch would otherwise fire over and over, once every requiredCount batches. A delay gives the caller a cooldown, and a delay of 0 still gives the "rearm on the next batch" behaviour for anyone who wants it. I also considered keeping triggered true and only counting fires. But callers read and write triggered as the state flag, so it has to go false again when the trigger is armed.

The rearm check sits just before the existing if(!triggered). It requires triggered to be true, the trigger to be repeating, and currentTime - fireTime >= rearmDelayMillis. When it passes, it clears triggered and matchCount, and the same batch then falls through into the normal detection code. I deliberately leave lastTime alone there. lastTime is still the time of the batch that fired, because the guarded block that updates it was skipped while the trigger was triggered. So the window test then decides whether this batch can continue a chain. In practice, after any delay longer than windowMillis it cannot, and the chain starts from zero.

I'm adding a reset() method that does what the caller currently does by hand: triggered false, lastTime 0L, matchCount 0. It deliberately keeps fireCount, fireTime and the settings, because those are history and configuration, not detection state. The provider can keep writing the fields directly; they stay public and keep their names, so every existing assignment compiles and behaves as before. A small isRepeating() helper reports whether rearmDelayMillis is non-negative, and the rearm check uses it so the rule lives in one place.

Take an example with the defaults: threshold 75, requiredCount 3, windowMillis 10000. Suppose the trigger fired at time T. Under the present lines, a batch at T + 60000 containing a sample of 80 does nothing, since triggered is true, and neither does anything after it. Under the new lines with rearmDelayMillis = 30000, the batch at T + 60000 sees 60000 >= 30000 and rearms. It is then a hit, but currentTime - lastTime is 60000, more than 10000, so matchCount becomes 0 and lastTime becomes T + 60000. Further hits at T + 65000, T + 70000 and T + 75000 each fall within the window and take matchCount to 1, 2 and 3. At 3 the trigger fires again, fireTime becomes T + 75000 and fireCount becomes 2.

With the default rearmDelayMillis of -1, the same sequence behaves exactly as it does now: isRepeating() is false, the rearm branch never runs, and the trigger stays fired. The only visible difference in default mode is that fireTime and fireCount are now filled in when it fires. The constructor initialises both to 0, next to the existing lastTime and matchCount initialisation.

There are a few edge cases. With rearmDelayMillis = 0, the batch right after the firing one rearms the trigger. Its hit may still count toward a new chain if it arrives within windowMillis of the firing batch, because lastTime is still the firing time. Starting again from matchCount 0, it takes three more hits to fire, which matches how a chain builds the first time. I'm keeping the existing counting rule as it is: the first hit after a gap sets matchCount to 0, not 1. Changing it would alter when the trigger fires for current callers. If time runs backwards, currentTime - fireTime is negative and the trigger simply doesn't rearm until time has advanced past fireTime plus the delay. That seems right. In repeating mode listener.onFinish() can now be called more than once. That is the point of the option, but it only happens when a caller opts in.

The comments need mending too. The class comment says the trigger fires at most once, and the comment on triggered just says "Trigger state." Both become incomplete with the new option, so I'm rewording them to say fire-once is the default and that repeating mode clears the flag after the delay. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. With the default delay, the trigger fires exactly once over any number of matching batches, and fireCount ends at 1. With a delay set, no rearm happens before fireTime plus the delay, and a rearm does happen at exactly that time, because the comparison is >=. The sequence above should produce a second firing at T + 75000 and a fireCount of 2. reset() should clear triggered, lastTime and matchCount while keeping fireCount. Finally, the listener should be called once per firing.

The decoding helper at the bottom of the class has nothing to do with this and stays as it is. No new imports are needed, since everything uses primitives and fields the class already has.

@@ -7,7 +7,9 @@
 
 /**
  * Fires the listener once enough consecutive sample batches reach the amplitude threshold,
- * each within the time window of the previous one. Fires at most once.
+ * each within the time window of the previous one. By default fires at most once; when a
+ * non-negative rearm delay is set, the trigger rearms itself that long after it fired and can
+ * fire again. {@link #reset()} rearms it at any time.
  */
 public final class SampleTrigger implements SampleSink {
     public SensorValuesMap sensorValues;
@@ -17,12 +19,21 @@
     public int requiredCount = 3;
     /** Maximum time between matching batches. */
     public long windowMillis = 10000L;
-    /** Trigger state. */
+    /** Trigger state; cleared again after {@link #rearmDelayMillis} when the trigger is repeating. */
     public boolean triggered = false;
+    /**
+     * Delay after firing before the trigger rearms itself. A negative value keeps the trigger
+     * fired until it is reset, which is the default.
+     */
+    public long rearmDelayMillis = -1L;
     /* Detection state. */
     public StateListener listener;
     public long lastTime;
     public int matchCount;
+    /** Time of the batch that last fired the trigger. */
+    public long fireTime;
+    /** Number of times the trigger has fired. */
+    public int fireCount;
 
     public SampleTrigger(SensorValuesMap sensorValues, @NonNull StateListener listener) {
         this.sensorValues = sensorValues;
@@ -30,10 +41,16 @@
         this.lastTime = 0;
         this.matchCount = 0;
         this.triggered = false;
+        this.fireTime = 0;
+        this.fireCount = 0;
     }
     @Override
     public final void onSamples(final long currentTime, final int[] samples) {
         boolean hit = false;
+        if(triggered && isRepeating() && currentTime - fireTime >= rearmDelayMillis) {
+            triggered = false;
+            matchCount = 0;
+        }
         if(!triggered) {
             for(final int s : samples)
                 if(s >= threshold) {
@@ -48,10 +65,29 @@
             if(matchCount == requiredCount) {
                 FileLogger.getInstance().log(ServiceLoggingSettings.LogType.TRIGGER, "labelling trigger fired, time " . intern (), ((ActivityValues) sensorValues.valuesByType.get(SensorType.ACTIVITY)).time);
                 triggered = true;
+                fireTime = currentTime;
+                ++ fireCount;
                 listener.onFinish();
             }
             lastTime = currentTime;
         }
+    }
+
+    /**
+     * Rearms the trigger and clears the detection state. The settings, the fire count and the
+     * time of the last firing are kept.
+     */
+    public final void reset() {
+        triggered = false;
+        lastTime = 0L;
+        matchCount = 0;
+    }
+
+    /**
+     * @return true when the trigger rearms itself after firing.
+     */
+    public final boolean isRepeating() {
+        return rearmDelayMillis >= 0;
     }
 
     private static int decodeOffset = 188;
